The employee list misgroups people when the server does not return administrators first. A header is drawn wherever is_admin changes from one row to the next, so a list like member, admin, member shows the members header twice. The "no normal employee" placeholder is added whenever the last entry is an admin, so member, admin gets a placeholder although a member exists. The list should always show all administrators under one header and all members under one header, with the placeholder only when there really are no members. The caller's own list should not be changed.

Grouping in this adapter comes from two places. In convert, each row reads the is_admin of the row before it and shows a section header when the value differs. The first row compares against -1, so it always gets a header. In setNewData, a blank bean with is_admin 0 and no id is appended when the last entry is an admin. That bean becomes the placeholder row, because convert treats an empty id as "no normal employee". Both rules assume the list arrives with every admin before every member. The comment in convert admits this: each group gets one header only if entries with the same is_admin sit next to each other. Nothing in the adapter makes that true.

The caller passes response.getData().getList() straight into setNewData, so the order is whatever the server sends. Take members A and C and an admin B, arriving as A, B, C. The last entry is a member, so nothing is appended. convert then puts a members header on row 0, an admins header on row 1 and a second members header on row 2. Members are split into two sections. Now take A, B only. The last entry is an admin, so a placeholder is appended, giving A, B, placeholder. That produces three headers and a "no normal employee" row even though A is a member.

I will fix this in setNewData, where the list enters the adapter, not in convert. convert binds a single row and can only look at its neighbour. Deciding there whether a header was already drawn further up would mean scanning the data on every bind, and it still would not merge a split group into one section. Putting the data in order once before it reaches super.setNewData makes the neighbour comparison in convert correct as it stands.

The ordering has to be stable. Collections.sort on a list is a stable merge sort, so admins stay in their server order and members stay in theirs. Only the split between the two groups changes. The comparator ranks is_admin == 1 as 0 and anything else as 1, which is the same test for "admin" that convert uses for the admin mark and the section title. I use an anonymous Comparator and a small private helper, not a lambda, to match the file's style. ArrayList, Collections and Comparator need imports.

I will sort a copy, not the caller's list. Today the caller's list receives the appended placeholder, which is already a side effect. Sorting in place would also reorder the caller's data. With a copy, the caller's list keeps its own entries and order, and getData() returns the adapter's copy. That is the one difference a caller could notice: its own list no longer grows by a blank bean. The caller only hands the list over, so this is probably harmless.

After sorting, the old condition means what it was meant to mean. The last entry is an admin exactly when the list has no members. So the placeholder rule can keep its form, applied to the sorted copy. An empty list still gets nothing appended. For A, B, C the adapter now holds B, A, C: an admins header on row 0, a members header on row 1 and none on row 2. For A, B it holds B, A with no placeholder, because A is now last. For B alone it holds B plus the placeholder, as before.

Some comments become false or incomplete and need updating. The class comment should say that setNewData copies the list and moves admins ahead of members. The convert comment should say that setNewData now guarantees adjacent groups. Lists changed later through other adapter methods, such as addData, bypass setNewData. The grouping promise holds only for data set through setNewData, and the comment should say so rather than imply more.

A test should bind A(member), B(admin), C(member) and check that getData() holds B, A, C with headers only at positions 0 and 1. A second test should pass only admins and check that exactly one placeholder with an empty id and is_admin 0 comes last. A third should pass member, admin and check that no placeholder is added. Each test should also check that the list given to setNewData keeps its original size and order.

@@ -1,6 +1,7 @@
 /*
  * Shows employees as cards, grouped into an administrators section and a members section.
- * setNewData may append a blank member entry before passing the list on. convert then binds each
+ * setNewData copies the list, moves admins ahead of members (keeping the order inside each group)
+ * and may append a blank member entry before passing the copy on. convert then binds each
  * entry, turning an entry without an id into a placeholder row and adding a section header
  * wherever is_admin differs from the entry before it. Taps on the card and on the phone icon are
  * reported through the library's child click listeners.
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltetor.base.common.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageEmployeeAdapter extends BaseQuickAdapter<EmployeerBean, BaseViewHolder> {
@@ -75,8 +79,9 @@
         helper.addOnClickListener(R.id.iv_phone);
 
         // The first row compares against -1, which equals neither 0 nor 1, so it always gets a
-        // header. For admin, admin, member the headers land on rows 0 and 2. Each group gets one
-        // header only if entries with the same is_admin sit next to each other.
+        // header. For admin, admin, member the headers land on rows 0 and 2. setNewData keeps
+        // entries with the same is_admin next to each other, so data set through it gets exactly
+        // one header per group.
         int beforeDataAdminType = helper.getAdapterPosition() == 0 ? -1 : getData().get(helper.getAdapterPosition() - 1).getIs_admin();
         int currDataAdminType = item.getIs_admin();
         if (currDataAdminType == beforeDataAdminType) {
@@ -92,15 +97,29 @@
 
     @Override
     public void setNewData(List<EmployeerBean> list) {
-        // When the last entry is an admin, a bean with is_admin 0 and no id is added to the
-        // caller's own list. This keeps a members header and the placeholder row even when every
-        // employee is an admin. An empty list gets nothing added.
-        if (list.size() > 0 && list.get(list.size() - 1).getIs_admin() == 1) {
+        // The rows are built from a copy, so the caller's list is neither reordered nor extended.
+        // Admins are moved ahead of members with a stable sort, which keeps the given order inside
+        // each group and lets convert put exactly one header above each group.
+        List<EmployeerBean> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<EmployeerBean>() {
+            @Override
+            public int compare(EmployeerBean o1, EmployeerBean o2) {
+                return adminRank(o1) - adminRank(o2);
+            }
+        });
+        // After sorting, the last entry is an admin only when there is no member at all. Then a
+        // bean with is_admin 0 and no id is appended, which keeps a members header and the
+        // placeholder row. An empty list gets nothing added.
+        if (sortedList.size() > 0 && sortedList.get(sortedList.size() - 1).getIs_admin() == 1) {
 
             EmployeerBean employeerCrack = new EmployeerBean();
             employeerCrack.setIs_admin(0);
-            list.add(employeerCrack);
+            sortedList.add(employeerCrack);
         }
-        super.setNewData(list);
+        super.setNewData(sortedList);
+    }
+
+    private static int adminRank(EmployeerBean bean) {
+        return bean.getIs_admin() == 1 ? 0 : 1;
     }
 }
